Restoring a parceled ColombiaIdBackRecognizer.Result fails with an UnsatisfiedLinkError if nothing in the process has loaded the native library yet, for example after process recreation. First use of the result class on its own should load the library, so that saved scan results can be restored.

The only call to NativeLibraryLoader.load() here sits in the static block of ColombiaIdBackRecognizer. Result is a static nested class with native methods of its own, and Java does not initialize an enclosing class when a nested one is initialized. The CREATOR of Result calls Result's nativeConstruct straight away, without touching the recognizer class, so nothing in that path guarantees that the library is present. Restoring a result can easily be the first thing a new process does with these classes, because Android looks up CREATOR on the parceled class itself.

Take a fresh process that reads a parcel holding only a Result. Today Result is initialized, the outer static block is not run, and nativeConstruct throws UnsatisfiedLinkError before readFromParcel is reached, unless some other class has loaded the library. With a static block in Result, reading CREATOR runs the loader first, nativeConstruct returns a handle and readFromParcel proceeds. In a process that has already constructed a ColombiaIdBackRecognizer, the present code works, and the only difference is a second call to the loader.

I prefer a static block in Result to a load call inside createFromParcel, because it covers every static native method of that class with the same idiom the outer class uses. Forcing the outer class to initialize from Result would also work, but it hides the intent and ties the two initializers together. The outer block has to stay, since the recognizer can be used before Result is initialized. Its comment should say that it does not cover Result, and the one on CREATOR should say where the library comes from.

The loader is probably safe to call repeatedly, but that needs checking, as does whether the superclass of Result already loads anything. A test should run in a new process, unmarshal a Result before any recognizer class is touched, and expect a usable object. A second case should construct a recognizer first and then restore a Result, to pin down that loading twice is harmless.

@@ -23,7 +23,8 @@
 
     static {
         // Triggers the loader during class initialization. This happens before any static native
-        // method of the outer class can be called.
+        // method of the outer class can be called. Initializing Result does not run this block,
+        // so Result has one of its own.
         NativeLibraryLoader.load();
     }
 
@@ -31,6 +32,14 @@
      * Results scanning the back side of the Colombia ID.
      */
     public static final class Result extends Recognizer.Result {
+
+        static {
+            // A nested class is initialized independently of its outer class. When a result is
+            // unparceled in a new process, the recognizer class may not have been initialized
+            // yet, so the library has to be loaded from here before any native method of Result
+            // is called.
+            NativeLibraryLoader.load();
+        }
 
         /**
          * Keeps no state of its own beyond what the superclass stores for the handle.
@@ -69,6 +78,10 @@
 
         /**
          * Builds an empty native result with nativeConstruct before reading from the parcel.
+         * This may be the first use of any class in this file within the process. The static
+         * initializer of Result has loaded the native library by the time nativeConstruct is
+         * called, so no recognizer has to be created beforehand.
+         *
          * Reversing these steps would leave readFromParcel without a native object to work on.
          */
         public static final Parcelable.Creator<ColombiaIdBackRecognizer.Result> CREATOR = new Parcelable.Creator<ColombiaIdBackRecognizer.Result>() {
